A cancel, pause or pending request that arrives while the remote parent folder is still being prepared has no lasting effect: on a first run it is only logged, and the upload then starts anyway. Users who stop a transfer right after starting it should not see it begin. Such a request should be kept and take effect once the folder is ready, in place of the upload. An early cancel must outrank a later pause or pending, and running the task again should discard any earlier request. Stops made during the upload should behave as now.

The upload has two stages. `runTask` asks `SetFolderPreset` to save the parent folder path and passes the task as the listener, and the put-file operation is built or re-initialised only when that preset calls back. Between those two moments the task is active from the user's point of view, yet on a first run `mPutFile` is still null.

The three stop methods do not allow for that gap. `cancelTask`, `pauseTask` and `pendingTask` each test `mPutFile` for null, write a log line if it is, and otherwise call the matching method on it. The comment in `cancelTask` even says the request is only logged. Nothing records that someone asked, so when the preset succeeds `runTaskContinue` reaches `mPutFile.exec()` without any condition.

A later run has a variant of the same problem. The operation from the previous run still exists, so the request does reach it, but then the callback re-initialises that operation and calls `exec` all the same. A stop during the folder stage is therefore unreliable on both kinds of run, which is why I want the decision made at the point where `exec` is called and not only in the null branch.

The first idea the code suggests is to look at `taskInfo.status` just before `exec`. The event callback already applies pending cancel or pause requests, as the class comment says. I do not trust the status for this purpose, though: a task being resumed probably still carries its paused or canceled status from the earlier run, and skipping the upload on that basis would break resuming. The request has to be held apart from the shared task state.

So I keep two private fields, `isPresetRunning` and `stopRequest`. The second uses `McsStatus`, with `canceled`, `paused` and `waitting` standing for cancel, pause and pending, and null meaning that nobody asked. That avoids a new type for three values. `runTask` sets the flag and clears the request immediately before `saveFolderPreset`, so that even a preset that calls back at once finds the right state, and a request from an abandoned run cannot stop a new one.

When several requests arrive during the preset, the last one wins, except that a cancel stays. Pause followed by cancel ends as cancel. Cancel followed by pause also ends as cancel, because a user who has cancelled does not expect the task to come back as merely paused. Pause followed by pending ends as pending, which matches the order in which they were made.

The stop methods probably run on a different thread from the preset callback, so recording the request and reading `mPutFile` need to happen together. `runTask` is already synchronized, and I use the same monitor in `requestStop` and `takeStopRequest`. The calls to `cancel`, `pause`, `pending` and `exec` stay outside those two short methods, since they may well call back into the invoker and I do not want that happening under the lock because of this change. Taking the request as the last step before `exec` also catches one that arrives while the operation is being prepared.

Take a first run with `mPutFile` null, and `cancelTask` called before the preset returns. Under the present lines the result is two log messages, then `exec` once the folder is ready. Under the new lines `requestStop` stores `McsStatus.canceled` and returns null, the same two messages are logged, and when the folder is ready `applyStopRequest` calls `mPutFile.cancel()` and returns true, so `exec` is not reached. If nobody asks to stop, `takeStopRequest` returns null, `applyStopRequest` returns false and `exec` runs as it does today.

Now take a second run with an operation left over and `pauseTask` called during the preset. Today `pause()` goes to the old operation and `exec` follows anyway. With the change `pause()` still goes to that operation at once, and it is called again on the prepared operation in place of `exec`. The invoker may therefore hear of the pause twice. I accept that over withholding the first call, because the only outcome this task reacts to is the preset succeeding: if it never does, a withheld request would never arrive anywhere.

I apply the stop through the operation and do not simply return, so that whatever the operation normally reports for a cancel or pause can still reach the invoker. This does depend on `WeChatPutFile` accepting those calls after it has been prepared but before it has been executed. That is probably so, since it can already happen on a re-run today, but it should be checked along with the event it raises.

Two limits remain. A stop that lands between taking the request and calling `exec` goes straight to the operation, exactly as it does now, and the window is only a few instructions wide. Calling `runTask` again while a preset is still outstanding starts another preset, and the first callback clears the flag for both; I leave overlapping runs alone because they are a separate question.

A test should hold the preset callback back and release it by hand. It should pin that each of the three requests made in that gap leads to its own method on the operation and never to `exec`, that cancel then pause ends as cancel, that a second `runTask` after an early cancel does execute, and that a stop made after the upload has begun is passed on exactly once. The class comment and the one in `cancelTask` need rewording too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Uploads one local file through a WeChatPutFile operation, in two stages. runTask first asks
  * SetFolderPreset to save the remote parent folder path. Only when that preset calls back through
  * setPresetSuccess does runTaskContinue build or re-initialise the put-file operation, add the
- * photo create time to the task fields and execute it. Events from the operation come back through
+ * photo create time to the task fields and execute it. A cancel, pause or pending request made
+ * while the preset is still running is kept, and is applied to the operation in place of executing
+ * it. Events from the operation come back through
  * mTransCallback, which filters them and applies pending cancel or pause requests before
  * forwarding the rest to the invoker's callback. The inherited taskInfo is the shared state that
  * every step reads and that initCreateTime writes.
@@ -50,6 +52,19 @@
      * When this is null, mTransCallback returns -1 for every event and forwards nothing.
      */
     private TransCallback callbackToInvoker;
+
+    /**
+     * True from the start of the folder preset until runTaskContinue takes the stop request.
+     * Guarded by this, like stopRequest.
+     */
+    private boolean isPresetRunning = false;
+
+    /**
+     * The stop asked for while the preset is running: canceled, paused or waitting (for pending).
+     * Null when nobody asked. It is kept apart from taskInfo.status, which can still hold the
+     * state of an earlier run.
+     */
+    private McsStatus stopRequest;
 
     private TransCallback mTransCallback = new TransCallback() {
         @Override
@@ -263,38 +278,82 @@
             mPutFile.option(taskInfo.fields);
         }
 
-        mPutFile.exec();
+        // Checked last, so a request made while the operation is being prepared counts as well.
+        if (!applyStopRequest()) {
+            mPutFile.exec();
+        }
+    }
+
+    /**
+     * Returns the operation to stop right now, or null when there is none yet. While the preset is
+     * running the request is also kept; a kept cancel is not replaced by a later pause or pending.
+     */
+    private synchronized WeChatPutFile requestStop(McsStatus request) {
+        if (isPresetRunning && stopRequest != McsStatus.canceled) {
+            stopRequest = request;
+        }
+        return mPutFile;
+    }
+
+    private synchronized McsStatus takeStopRequest() {
+        McsStatus request = stopRequest;
+        stopRequest = null;
+        isPresetRunning = false;
+        return request;
+    }
+
+    /**
+     * Returns true when a kept request was applied to mPutFile, which must then not be executed.
+     */
+    private boolean applyStopRequest() {
+        McsStatus request = takeStopRequest();
+        if (request == null) {
+            return false;
+        }
+
+        Logger.i(TAG, "transTask, applyStopRequest, request is " + request);
+        if (request == McsStatus.canceled) {
+            mPutFile.cancel();
+        } else if (request == McsStatus.paused) {
+            mPutFile.pause();
+        } else {
+            mPutFile.pending();
+        }
+        return true;
     }
 
     @Override
     public void cancelTask() {
-        // Before the folder preset has completed, mPutFile is still null and the request is only
-        // logged.
+        // Before the first folder preset has completed there is no operation to cancel; the request
+        // is then kept and applied by runTaskContinue.
         Logger.i(TAG, "transTask, cancelTask");
-        if (mPutFile == null) {
+        WeChatPutFile putFile = requestStop(McsStatus.canceled);
+        if (putFile == null) {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
         } else {
-            mPutFile.cancel();
+            putFile.cancel();
         }
     }
 
     @Override
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
-        if (mPutFile == null) {
+        WeChatPutFile putFile = requestStop(McsStatus.paused);
+        if (putFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
         } else {
-            mPutFile.pause();
+            putFile.pause();
         }
     }
 
     @Override
     public void pendingTask() {
         Logger.i(TAG, "transTask, pauseTask");
-        if (mPutFile == null) {
+        WeChatPutFile putFile = requestStop(McsStatus.waitting);
+        if (putFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
         } else {
-            mPutFile.pending();
+            putFile.pending();
         }
     }
 
@@ -316,6 +375,10 @@
                     String parentId = taskInfo.file.parentID;
                     // 取父目录路径(保留末尾的"/")
                     String parentPath = parentId.substring(0, parentId.lastIndexOf("/") + 1);
+                    // A new run drops any request left from an earlier one. This comes before the
+                    // preset starts, so a stop asked for at any point during it is kept.
+                    isPresetRunning = true;
+                    stopRequest = null;
                     // Passing this as the listener makes setPresetSuccess the point where the
                     // upload continues.
                     presetFolder.saveFolderPreset(new String[] { parentPath }, this);
